The visit bean tests never put anything into the XML that needs escaping. Every text path is filled with a bare counter such as "7", so the XML check proves only that digits and dates land under the right groups. It does not show that angle brackets, ampersands, quotes, text that already looks like an entity, or "]]>" come back intact after a namespace-aware parse. The readback test counts its Date and Integer values but not the 42 it compares as text. Please cover markup in free-text values across all three XML forms, and pin the count of text paths.

Today fill walks getAllFields and sets each path from its own text. exitDate gets "2024-05-06", paths ending in /OverrideDT get "2024-05-06T07:08:09", and every other path gets the next counter value. The readback test sorts the values into Date, Integer and the rest. The rest must equal the text exactly, so they are Strings, because only a String equals a String. The XML test then writes the bean plain, pretty and through toString. It parses each output with a namespace-aware builder and walks each path one tag at a time through direct children in the visit namespace. At the end of the walk it compares getTextContent with the text that was set.

The weakness is in the data rather than the walk. Every value fill produces is made of digits, dashes, colons and a "T". None of them needs escaping. A toXML that copied strings into the output verbatim would pass all three tests. Free-text fields in a visit form are exactly where a user types "a < b" or "x & y", so the unescaped case is the realistic one. The same gap hides a writer that escapes twice: "&" would be written as "&amp;amp;" and come back as "&amp;", and nothing here would notice.

A second, smaller gap is in the readback test. Its comment says 42 values are compared as text, and it asserts 3 dates and 65 integers, but it never asserts the 42. If a field that should be Integer started coming back as a String, the integer count would drop to 64 and fail. If a new String field appeared, only the total in the type test would move, and the readback test would not say where. I want the three counts to be stated together.

For the markup test I need to know which paths take free text. Setting "a < b" on an Integer path would most likely throw rather than test escaping. The file can already tell the cases apart: after fill, a path whose getDataFieldValue is a String is a text path. A small helper that takes the bean and the fill map, and keeps the paths whose value is an instance of String, gives that list without hard-coding any field name. It keeps working if fields are added. The test then asserts that the list has 42 entries, the same number the readback test now pins.

I considered a different fill that chooses markup for text paths from the start. That would mean fill has to know the type before setting, and the only way to learn the type is to set a value and read it back. Filling normally and then overwriting the text paths is simpler. It also exercises one more behaviour: a second setDataField on the same path replaces the first value. The XML walk already fails through assertNull if a tag appears twice under its parent, so a stale counter value left next to the markup would be caught as well.

The sample texts form a small array of four strings, rotated by a counter. One holds "<", "&" and ">". One holds double and single quotes. One holds "&amp; &lt; &#38;" as literal text, which must come back as written and not decoded. One starts with "]]>", which a writer using CDATA sections has to split. Each text also gets " " plus its counter, so no two paths share a value. A value written under the wrong path then fails the comparison instead of matching by chance. I avoid leading and trailing whitespace and line breaks. The pretty output might reasonably reflow those, and that is not what this test is about.

After each overwrite I also check getDataFieldValue right away. That keeps a setter that alters the text apart from a writer that alters it. The texts map gets the new value through put. A put on an existing key in a LinkedHashMap keeps its place, so the map stays in getAllFields order with the 68 date and integer entries unchanged.

To avoid copying the parse-and-walk loop, I move the body of the XML test into a private static helper. It takes the bean and the map, writes the three forms, and runs the same assertions. The existing test becomes a call to the helper with fill(bean), and the new test calls it with the overwritten map. The assertions themselves do not change. The namespace check on the root, the single-match rule per tag and the final getTextContent comparison are the same lines. They now sit under a method signature instead of the test's.

For an example, take the first text path in getAllFields order. It is the first path that is neither exitDate nor an /OverrideDT path and that reads back as a String. Say fill gave it "4". Today its element holds 4, and any writer passes. Under the new test the counter starts at 0, so the first overwrite pre-increments it to 1. It picks index 1 % 4 = 1, and the path gets "\"quoted\" and 'single' 1". The getTextContent of its element in every parse must be exactly that. The fourth text path gets index 0 and "a < b & c > d 4". If toXML wrote "<" raw, the parse would throw before any comparison. If it wrote "&amp;amp;", the comparison would fail with the path as the message.

The second text path gets "&amp; &lt; &#38; stay literal 2". A correct writer emits "&amp;amp; &amp;lt; &amp;#38;", and the parser gives back the original. A writer that left existing entities alone would emit "&amp; &lt; &#38;", and that parses to "& < &". The assertion then fails, which is the double-handling I want pinned from the other direction.

The readback test changes in three small ways. The counter line gains a third counter, others. The else branch increments it after its assertEquals. A final assertEquals(42, others) joins the two existing count checks. The comment above them currently says 42 are left "compared as text". I extend it to say the 42 are asserted and must be Strings, so the comment matches what is checked. Nothing is loosened: the Date formatting, the Integer comparison and the unknown-path assertThrows stay as they are.

The file's header comment says fill's map is checked by the readback test and the XML test. With the new test that is no longer the whole story. I add a sentence saying the markup test overwrites the free-text paths with text that needs escaping and checks the same XML walk against it.

Two imports matter. The helper returns a List, so java.util.List joins the imports between LinkedHashMap and Map. ArrayList is already imported. The new test calls only getAllFields, getDataFieldValue, setDataField, toXML and toString, which the file already uses in the same way, so nothing outside the bean's existing surface is assumed.

The new test should pin three things. There are exactly 42 text paths. Each accepts and returns markup unchanged. Every date, integer and markup value appears once, under its groups, in the visit namespace, in the plain, pretty and toString output alike. If the bean ever gains a field whose type is neither String, Integer nor Date, the readback test's else branch already fails on it. So the instanceof String filter cannot quietly skip a field.

@@ -2,7 +2,8 @@
  * Tests the visit bean for the second form: each listed path is set from text, read back as the
  * matching value, given a field type, and written once under its groups in the XML. fill supplies
  * each path's text and returns a path-to-text map that both the readback test and the XML test
- * check against.
+ * check against. The markup test overwrites the free-text paths with text that needs escaping and
+ * runs the same XML check against it.
  */
 package org.melroria.xdat.bean;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,17 @@
 	 * Namespace the root and every matched child must carry.
 	 */
 	private static final String NS = "http://nrg.wustl.edu/visit";
+
+	/**
+	 * Free texts that a writer must escape: angle brackets and the ampersand, both quotes, text
+	 * that already looks like entities and must stay literal, and the end of a CDATA section.
+	 */
+	private static final String[] MARKUP = {
+		"a < b & c > d",
+		"\"quoted\" and 'single'",
+		"&amp; &lt; &#38; stay literal",
+		"]]> ends no section",
+	};
 
 	/** Sets every path of getAllFields from its own text and returns the texts by path. */
 	private static Map<String,String> fill(VisitUminnls1bvisitdataBean bean) throws Exception {
@@ -50,10 +63,19 @@
 		return texts;
 	}
 
+	/** Returns, in texts order, the paths whose value reads back as a String rather than a Date or Integer. */
+	private static List<String> textPaths(VisitUminnls1bvisitdataBean bean, Map<String,String> texts) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (String path : texts.keySet()) {
+			if (bean.getDataFieldValue(path) instanceof String) paths.add(path);
+		}
+		return paths;
+	}
+
 	@Test
 	public void setsEveryPathFromTextAndReadsItBack() throws Exception {
 		VisitUminnls1bvisitdataBean bean = new VisitUminnls1bvisitdataBean();
-		int integers = 0, dates = 0;
+		int integers = 0, dates = 0, others = 0;
 		for (Map.Entry<String,String> e : fill(bean).entrySet()) {
 			Object v = bean.getDataFieldValue(e.getKey());
 			// Date values are formatted back with the pattern that matches how they were written,
@@ -68,12 +90,14 @@
 			} else {
 				// Values that are neither Date nor Integer must equal the set text exactly.
 				assertEquals(e.getKey(), e.getValue(), v);
+				others++;
 			}
 		}
 		assertEquals(3, dates);
 		// Of the 110 paths, 3 come back as Date and 65 as Integer, which leaves 42 compared as
-		// text.
+		// text; those 42 must all be Strings, since only a String equals the text.
 		assertEquals(65, integers);
+		assertEquals(42, others);
 		// An unknown path must throw instead of being ignored.
 		assertThrows(BaseElement.UnknownFieldException.class, () -> bean.setDataField("LSIntakeForm/Nope", "1"));
 	}
@@ -98,7 +122,32 @@
 	@Test
 	public void writesWellFormedXmlWithEachValueUnderItsGroup() throws Exception {
 		VisitUminnls1bvisitdataBean bean = new VisitUminnls1bvisitdataBean();
+		assertEachValueUnderItsGroup(bean, fill(bean));
+	}
+
+	@Test
+	public void escapesMarkupInTextValues() throws Exception {
+		VisitUminnls1bvisitdataBean bean = new VisitUminnls1bvisitdataBean();
 		Map<String,String> texts = fill(bean);
+		List<String> paths = textPaths(bean, texts);
+		assertEquals(42, paths.size());
+		int n = 0;
+		for (String path : paths) {
+			// The counter suffix keeps each text distinct, so a value written under the wrong path
+			// fails instead of matching by chance.
+			n++;
+			String text = MARKUP[n % MARKUP.length] + " " + n;
+			bean.setDataField(path, text);
+			texts.put(path, text);
+			assertEquals(path, text, bean.getDataFieldValue(path));
+		}
+		// put on an existing key keeps its place, so the map stays in getAllFields order and still
+		// holds the date and integer texts from fill.
+		assertEachValueUnderItsGroup(bean, texts);
+	}
+
+	/** Writes the bean plain, pretty and through toString, and checks every parse against texts. */
+	private static void assertEachValueUnderItsGroup(VisitUminnls1bvisitdataBean bean, Map<String,String> texts) throws Exception {
 		StringWriter plain = new StringWriter(), pretty = new StringWriter();
 		bean.toXML(plain, false);
 		bean.toXML(pretty, true);
